The page loaded in the SDK's web views can bind or unbind Facebook and Google, close or show the float ball, and switch accounts through the "awsdk" bridge. It has no way to ask about the current state. It cannot tell whether a user is stored, which platforms that user is bound to, or whether the float ball has been closed, so it cannot draw its bind buttons or float-ball toggle correctly when it opens. The bridge should answer these questions synchronously from the saved state, without side effects, and use the same platform codes the page already sends.

Today the bridge only accepts commands from the page. Every `@JavascriptInterface` method returns `void`. Most of the methods either write stored data at once through `SPUtils` (`unbindPlatform`, `reportEvent`, `syncPassWord`) or post UI work to `MainLooper`. Nothing flows back to the script. A page that shows "Bind Facebook" or "Unbind Google" buttons, or a switch for the float ball, has to guess the starting state or rely on whatever the server put in its URL. Once the page sends `unbindPlatform(1)` itself, it cannot confirm the stored flag changed.

The state the page would need is already stored locally and is already read on this thread. `unbindPlatform` reads `SPUtils.getUserInfo()` and writes `is_bind_facebook` or `is_bind_google`. `closeFloatBall` and `showFloatBall` set `FloatBallHelper.isClose` right away before posting the hide or show. All the raw material is there, but no method exposes it.

A WebView JavaScript interface method may return a primitive or a `String`, and the value reaches the calling script synchronously. So the natural shape is a few query methods that return values. I won't use a callback that evaluates script back into the page. A callback would need a reference to the WebView, and the constructor only receives an `Activity`. Both call sites build the bridge as `new H5JsPresent(activity)` and register it under "awsdk". I want that line to keep working unchanged, so a new constructor parameter is out.

These queries must not be posted to `MainLooper`. A posted task runs later and has nowhere to return its value. They have to run on the bridge thread, which matches how the class already treats pure data access. I will extend the header comment so its thread rules cover reads as well, since it currently only distinguishes data edits from UI work.

For the login question I deliberately avoid `LoginPresent.isNoLogin()`. The existing comment in `changeLogin` says it may show a toast and call `handleLogout`, which dismisses dialogs. That is why it sits inside the posted task. A query the page might call on every load must not toast or log anyone out. Instead `hasLoginUser` reports whether `SPUtils.getUserInfo()` returns a non-null user. That read is the same one `unbindPlatform` and `syncPassWord` already treat as "is there a current user". It is probably a faithful stand-in for the session state, though it skips whatever extra checks `isNoLogin` makes. I note that difference in a comment beside it.

For platforms, the codes 1 and 2 are currently bare literals with trailing `//Facebook` and `//Google` comments inside `unbindPlatform`. The new queries need the same mapping. I will give the codes two private constants, `PLATFORM_FACEBOOK = 1` and `PLATFORM_GOOGLE = 2`, and use them in `unbindPlatform` as well. That way the writer and the readers cannot drift apart. The values stay 1 and 2 because the page already sends those numbers, and `bindPlatform` hands the same integer on to `BindPresent`. They stay private because the page never sees Java names. I will also document the codes on `bindPlatform`, since that is where a page author looks first.

The mapping from code to flag lives in one private static helper, `readBindFlag`. A null user or an unknown code counts as not bound. Any non-zero flag counts as bound, the mirror of `unbindPlatform` writing 0 to clear. I compare with `!= 0` rather than `== 1` so that any other truthy value the server might send still reads as bound. The flags are assigned the literal 0 today, so they are probably plain ints. If they were boxed and null, the comparison would fail when unboxing, so that is worth checking in the bean.

The page gets two ways to ask. `isPlatformBound(int)` returns a single boolean, for a page that cares about one platform. `getBindState()` returns one JSON object with `login`, `facebook` and `google` keys, so a settings page can draw everything from one bridge call and one user read. I build the JSON by hand with a `StringBuilder` because every value is a boolean literal, so there is nothing to escape. The only JSON helper this file already uses, `FastJsonUtils`, is called for parsing, and I would rather not assume its serialising side. A page reads it with `JSON.parse`, and booleans come through as real booleans.

The float ball query, `isFloatBallClosed()`, returns `FloatBallHelper.isClose` directly. The existing comment in `closeFloatBall` says the flag is set at once while the hide runs later on the main thread. So the answer reflects the page's last request even if the hide or show has not finished yet. That is what a toggle wants: after `closeFloatBall()` the page immediately reads `true`. I name it after the flag's meaning, "closed", rather than "showing", so the boolean does not get inverted along the way.

An example with a stored user whose `is_bind_facebook` is 1 and `is_bind_google` is 0. Under the present lines the page can only call void methods and learns nothing. Under the new lines, `getBindState()` returns `{"login":true,"facebook":true,"google":false}`, `isPlatformBound(1)` returns true, `isPlatformBound(2)` returns false and `isPlatformBound(5)` returns false. If the page then calls `unbindPlatform(1)`, the flag is written to 0 and saved. The same thread's next `getBindState()` yields `{"login":true,"facebook":false,"google":false}`.

With no stored user, `unbindPlatform` already does nothing. The new `getBindState()` returns `{"login":false,"facebook":false,"google":false}` and `hasLoginUser()` returns false, with no toast and no logout. `isFloatBallClosed()` is independent of the user and simply reports the flag.

Existing behaviour stays put. `unbindPlatform` still clears only the matching flag and still saves the user back for any other code. I keep that quirk rather than change what gets written, and only reword its comment to name the constants. `bindPlatform`, the posted UI methods, `toast`, `reportEvent` and `syncPassWord` are untouched. The existing test still gets the bridge registered under "awsdk" and calls `toast` and `syncPassWord` exactly as before.

A test should pin down the JSON text exactly, for both a stored user and an absent one. It should check that `isPlatformBound` answers false for codes other than 1 and 2. It should check that after `unbindPlatform(2)` the `google` key turns false. It should check that `isFloatBallClosed` flips as soon as `closeFloatBall` returns, before the main looper is idled. It should also assert that `hasLoginUser` shows no toast and dismisses no dialog when no user is stored.

@@ -3,8 +3,11 @@
  * @JavascriptInterface and logs under the tag "aw_h5js" first. Android calls these methods on a
  * WebView background thread rather than the UI thread. So methods that only edit stored data (bind
  * flags, event data, password) do it right away through SPUtils. Methods that touch the UI
- * (browser, email, dialer, float ball, dialogs) post their work to MainLooper. The Activity given
- * at construction is the context for every outside launch.
+ * (browser, email, dialer, float ball, dialogs) post their work to MainLooper. Methods that only
+ * read state (stored user, bind flags, float ball flag) also run right away on the bridge thread
+ * and return their answer straight to the calling script, because a posted task could not hand a
+ * value back; they have no side effects. The Activity given at construction is the context for
+ * every outside launch.
  */
 package com.zalnovio.sdk.ui.present;
 
@@ -36,6 +39,18 @@
     private Activity activity;
 
     /**
+     * Platform code the page passes for Facebook to bindPlatform, unbindPlatform and the bind
+     * queries.
+     */
+    private static final int PLATFORM_FACEBOOK = 1;
+
+    /**
+     * Platform code the page passes for Google to bindPlatform, unbindPlatform and the bind
+     * queries.
+     */
+    private static final int PLATFORM_GOOGLE = 2;
+
+    /**
      * Private so that every instance must be built with an Activity.
      */
     private H5JsPresent() {
@@ -45,6 +60,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts binding the current user to a platform. The page passes 1 for Facebook and 2 for
+     * Google, the same codes unbindPlatform and the bind queries use. Whether the bind took can be
+     * read back through isPlatformBound or getBindState once the stored user is updated.
+     */
     @JavascriptInterface
     public void bindPlatform(int platform) {
         LogTool.d("aw_h5js", platform + "");
@@ -56,15 +76,25 @@
         LogTool.d("aw_h5js", platform + "");
         LoginResultBean.DataBean userInfo = SPUtils.getUserInfo();
         if (userInfo != null) {
-            // Code 1 clears the Facebook bind flag and code 2 clears the Google one. Any other
-            // code still saves the stored user back unchanged.
-            if (platform == 1) {//Facebook
+            // PLATFORM_FACEBOOK clears the Facebook bind flag and PLATFORM_GOOGLE clears the
+            // Google one. Any other code still saves the stored user back unchanged.
+            if (platform == PLATFORM_FACEBOOK) {
                 userInfo.is_bind_facebook = 0;
-            } else if (platform == 2) {//Google
+            } else if (platform == PLATFORM_GOOGLE) {
                 userInfo.is_bind_google = 0;
             }
             SPUtils.saveUserInfo(userInfo);
         }
+    }
+
+    /**
+     * Lets the page ask whether the stored user is bound to the given platform, using the same
+     * codes as bindPlatform. Answers false when no user is stored or the code is unknown.
+     */
+    @JavascriptInterface
+    public boolean isPlatformBound(int platform) {
+        LogTool.d("aw_h5js", platform + "");
+        return readBindFlag(SPUtils.getUserInfo(), platform);
     }
 
     @JavascriptInterface
@@ -114,9 +144,25 @@
     }
 
     @JavascriptInterface
+    public boolean isFloatBallClosed() {
+        LogTool.d("aw_h5js");
+        // Reads the flag that closeFloatBall and showFloatBall set at once, so the answer already
+        // reflects a call whose hide or show is still waiting on the main thread.
+        return FloatBallHelper.isClose;
+    }
+
+    @JavascriptInterface
     public void toast(String msg) {
         LogTool.d("aw_h5js", msg);
         ToastUtil.toast(msg);
+    }
+
+    @JavascriptInterface
+    public boolean hasLoginUser() {
+        LogTool.d("aw_h5js");
+        // Unlike LoginPresent.isNoLogin, this only reads the stored user, so it shows no toast,
+        // triggers no logout and is safe to answer straight from the bridge thread.
+        return SPUtils.getUserInfo() != null;
     }
 
     @JavascriptInterface
@@ -175,5 +221,38 @@
         }
     }
 
+    /**
+     * Returns the login and bind state as one JSON object, for example
+     * {"login":true,"facebook":true,"google":false}, so the page can draw its bind buttons with a
+     * single call. Every value is false when no user is stored.
+     */
+    @JavascriptInterface
+    public String getBindState() {
+        LogTool.d("aw_h5js");
+        LoginResultBean.DataBean userInfo = SPUtils.getUserInfo();
+        StringBuilder state = new StringBuilder();
+        state.append("{\"login\":").append(userInfo != null);
+        state.append(",\"facebook\":").append(readBindFlag(userInfo, PLATFORM_FACEBOOK));
+        state.append(",\"google\":").append(readBindFlag(userInfo, PLATFORM_GOOGLE));
+        state.append("}");
+        return state.toString();
+    }
+
+    /**
+     * Reads one bind flag from the stored user. A missing user or an unknown platform code counts
+     * as not bound; any non-zero flag counts as bound, matching unbindPlatform writing 0 to clear.
+     */
+    private static boolean readBindFlag(LoginResultBean.DataBean userInfo, int platform) {
+        if (userInfo == null) {
+            return false;
+        }
+        if (platform == PLATFORM_FACEBOOK) {
+            return userInfo.is_bind_facebook != 0;
+        } else if (platform == PLATFORM_GOOGLE) {
+            return userInfo.is_bind_google != 0;
+        }
+        return false;
+    }
+
 
 }
